The audio export test only looks at the Downloads row after the export has finished. A recording that was visible in Downloads from the start, or that became visible before its bytes were copied, would still pass, although the comment beside the pending check claims otherwise. Other apps could then pick up a half-written file. The tests should prove that the row is pending until the whole recording is written, and only then published. They should also cover notes that have no recording to copy: the export must not report success, and nothing may be published.

The weak point is the pending check at the end of the audio test. It reads IS_PENDING from the stored row once `exportAudioFile` has returned and expects 0. The comment above it says that 0 can only come from a later update, because `update` merges new columns into the stored row. That does not follow. A row inserted with IS_PENDING already set to 0, and never updated, also reads 0 at that point.

The order of events is missing too. The test compares `written` with the source file only at the end, so it shows that all the bytes arrived at some time, not that they arrived before the flag was cleared. The pending flag exists to keep a file hidden from other apps while it is being filled, so this order is the part that most deserves a check.

The moment to observe is the update that clears the flag. The `Downloads` provider handles that call, so I give it a `beforeUpdate` callback that receives the stored row and the incoming columns just before they are merged. It does nothing by default, so a test that does not set it gets the same merge and the same return value of 1. I could instead keep a copy of each row as inserted, but that would only show the initial flag and would say nothing about how many bytes were there when the flag changed. The callback answers both questions at once, because the test holds `written` and can read it from inside the lambda.

Inside the callback I only record values and leave the assertions to the end of the test. The callback runs within the service's own call to the resolver, and the service probably turns exceptions into a failure result, so an assertion error thrown there could be swallowed or reported confusingly. I also react only to an update that sets IS_PENDING to 0. An update that touches other columns should not overwrite what was recorded.

Take the seven-byte recording in `rec1.wav`. If an export inserted its row with IS_PENDING 0 and never updated it, the present check would read 0 and pass. With the callback, the recorded flag stays null, and the comparison with 1 fails. If an export inserted with 1, cleared the flag and then copied, the present checks would again pass, since the final flag is 0 and `written` ends up with all seven bytes. The bytes recorded at the time of publishing would be an empty array, which does not equal the source. An export that inserts with 1, copies and then clears the flag records 1 and the seven bytes, and passes.

The other gap is an export with nothing to copy. I want two inputs in a separate test: a note without an `audioFileName`, and one that names `missing.wav`, which the test never creates. For both, the result must not be `AudioExportResult.Success`. I assert it in that negative form because I do not want to tie the test to the name or the message of the failure result, which would have to be checked in the service.

For the rows in that test, I require that every one still has IS_PENDING 1, which also holds when there are no rows. The service probably looks for the file before it inserts anything, but a leftover pending row is not the defect I am guarding against here. A row with the flag at 0, or without any flag, fails the check, because either would count as published.

The existing checks on the final flag and the final bytes stay, since they still catch a row that is never published and data written afterwards. The comment on the pending check has to be corrected to say what a final 0 really shows, and the overview at the top of the file should mention the order of publishing and the notes without a recording.

@@ -4,7 +4,9 @@
  * are handled. The CSV file is then shared through a FileProvider URI and read back through the
  * content resolver. Second, an in-memory Downloads provider is registered under the MediaStore
  * authority with a capture buffer for its first row. A note's recording is exported, and the test
- * checks the row's name, type, folder and pending flag, along with the copied bytes.
+ * checks the row's name, type, folder and pending flag, along with the copied bytes. It also
+ * checks that the row is published only once all bytes are written, and that a note with no
+ * recording to copy publishes nothing.
  */
 package online.dortetor.transcriber.export
 
@@ -92,6 +94,16 @@
         // Writes to the Downloads URI with id 1, the id the first insert returns, are collected in
         // this buffer.
         shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"), written)
+        // Records the row's flag and the bytes written so far at the moment the row is published.
+        // The checks come later, so that the service cannot catch a failing assertion.
+        var pendingBeforePublish: Int? = null
+        var bytesAtPublish: ByteArray? = null
+        downloads.beforeUpdate = { row, changes ->
+            if (changes?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0) {
+                pendingBeforePublish = row.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+                bytesAtPublish = written.toByteArray()
+            }
+        }
         // The recording lives under filesDir/audio_recordings and is named by the note's
         // audioFileName; its bytes are compared one by one at the end.
         val audio = File(context.filesDir, "audio_recordings/rec1.wav").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(82, 73, 70, 70, 1, 2, 3)) }
@@ -107,11 +119,31 @@
         assertEquals(name, row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Download", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // IS_PENDING reads 0 here only if a later update set it, because update merges new columns
-        // into the stored row.
+        // The final 0 shows that the row ends up published; the recorded 1 shows that it was
+        // pending until an update cleared the flag.
         assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals(1, pendingBeforePublish)
+        // The whole recording must be there before the row is published.
+        assertArrayEquals(audio.readBytes(), bytesAtPublish)
         // The bytes written to Downloads must equal the source recording exactly.
         assertArrayEquals(audio.readBytes(), written.toByteArray())
+    }
+
+    @Test
+    fun publishesNothingToDownloadsWhenTheNoteHasNoRecordingToCopy() = runBlocking {
+        val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+        // The first note has no recording; the second names a file that does not exist.
+        val notes = listOf(
+            Note(transcribedText = "typed"),
+            Note(transcribedText = "hello", audioFileName = "missing.wav")
+        )
+
+        for (note in notes) {
+            val result = service.exportAudioFile(note)
+            assertTrue(result.toString(), result !is AudioExportResult.Success)
+        }
+        // Any row that was inserted must still be pending; having no rows at all is fine too.
+        assertTrue(downloads.rows.toString(), downloads.rows.all { it.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1 })
     }
 
     /**
@@ -123,6 +155,10 @@
          * Each inserted row, copied into a new ContentValues; the row at index i has id i + 1.
          */
         val rows = mutableListOf<ContentValues>()
+        /**
+         * Called by each update with the stored row and the new columns, before they are merged.
+         */
+        var beforeUpdate: (row: ContentValues, changes: ContentValues?) -> Unit = { _, _ -> }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             rows += ContentValues(values)
@@ -132,7 +168,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
             // Merges the new columns into the row for the URI's id; for example, id 1 updates
             // rows[0]. An id with no row throws IndexOutOfBoundsException.
-            rows[ContentUris.parseId(uri).toInt() - 1].putAll(values)
+            val row = rows[ContentUris.parseId(uri).toInt() - 1]
+            beforeUpdate(row, values)
+            row.putAll(values)
             return 1
         }
         /**
